The choice between the two inflate forms is made twice in the binding layouts test: once when the method is looked up, and again by counting its parameters before the call. Make that decision in one place so the forms cannot drift apart, with the same bindings checked and the same failures reported.

Today findInflate tries inflate(LayoutInflater) and falls back to inflate(LayoutInflater, ViewGroup), so when it returns, it already knows which form it found. It hands back only a Method, though, and the loop has to recover that knowledge from getParameterTypes().length. The cast and the invoke with a null target are then written out once per branch. Changing either form means keeping the lookup and the branch in step by hand.

I want the helper to do the invoking as well and return the ViewBinding, since each lookup sits right where its matching arguments are known. Building an argument array in the loop would merge the two invoke calls, but the parameter count would still be needed to fill it. The helper takes the context too, so the merge parent is still a FrameLayout made from the same context, and only when the fallback is used.

The delicate point is that invoke now sits inside the try that catches NoSuchMethodException. That is safe: anything inflate itself throws arrives wrapped in InvocationTargetException, so even a NoSuchMethodException raised during inflation cannot trigger the fallback. The wrapper leaves the helper and reaches the loop's existing catch, which records the simple name and the cause. A type with neither form still fails the test at once, as does a failed cast. The helper has to declare ReflectiveOperationException, because invoke adds checked exceptions beyond the lookup's own.

For a type with the one-argument form, the present lines see a parameter count of 1 and invoke with the inflater alone; the new lines make that same call straight after the lookup. For a type with only the two-argument form, the count is 2 and the else branch passes the inflater and a fresh FrameLayout; the new fallback passes the same pair. Both results still go through the assertNotNull on getRoot. The test itself pins this behaviour, so I see no need for a further case.

@@ -121,19 +121,9 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
             try {
-                ViewBinding binding;
                 // Only exceptions thrown inside inflate are caught; a missing inflate method or a
                 // failed cast escapes and fails the test at once.
-                Method inflate = findInflate(type);
-                if (inflate.getParameterTypes().length == 1) {
-                    // The method is static, so the invoke target is null.
-                    binding = (ViewBinding) inflate.invoke(null, inflater);
-                } else {
-                    // a <merge> layout: inflated into the parent it is bound to
-                    ViewGroup parent = new FrameLayout(context);
-                    // The FrameLayout serves only as the parent that the merged views attach to.
-                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-                }
+                ViewBinding binding = inflate(type, context, inflater);
                 // A binding returned without a root also fails, with the binding's simple name as
                 // the message.
                 assertNotNull(type.getSimpleName(), binding.getRoot());
@@ -146,13 +136,18 @@
         assertEquals("bindings whose layout does not match: " + failures, 0, failures.size());
     }
 
-    private static Method findInflate(Class<?> type) throws NoSuchMethodException {
+    private static ViewBinding inflate(Class<?> type, Context context, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        // Both forms are static, so the invoke target is null.
         try {
             // The one-argument form is tried first. If it is missing, the two-argument form is
             // tried, and if that is missing too, NoSuchMethodException propagates.
-            return type.getMethod("inflate", LayoutInflater.class);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            return (ViewBinding) inflate.invoke(null, inflater);
         } catch (NoSuchMethodException e) {
-            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // a <merge> layout: inflated into the parent it is bound to
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
         }
     }
 }
